Ten group operations, from reading the roster to posting a message, each spell out by hand how a core reply becomes an outcome. The failure translation is repeated in all ten, the rule that an empty string means a refusal in four, and the reading of an invitation in two. A change to any of these rules has to be made several times, and a missed copy would make operations disagree. Each rule should be stated once and shared by those operations. Signatures, results and message texts must stay exactly as callers get them today.

Ten operations here follow the same pattern: they call `core.withCore`, branch on `KernelReading.Loaded` and `KernelReading.Failed`, and produce a `CoreOperationOutcome`. They are `getRoster`, `listGroups`, `inviteToCommunity`, `createGroup`, `parseInviteName`, `parseInvite`, `followInvite`, `addRosterEntry`, `updateDisplayName` and `sendMessage`. In all ten the `Failed` branch is the same expression, `CoreOperationOutcome.Unavailable(o.detail)`. What differs is only what a loaded value means, and that part is hard to pick out among the repeated branches.

The loaded values fall into a few groups. `getRoster`, `addRosterEntry` and `updateDisplayName` pass the value on untouched. `inviteToCommunity`, `createGroup`, `followInvite` and `sendMessage` treat an empty string as a refusal, each with its own text. `listGroups` treats null as "no local peer id yet". The two invitation reads parse a JSON body.

The invitation reads are the weakest spot. `parseInviteName` and `parseInvite` send the same `ParseInvite(text)` request, and both require a JSON object with a non-empty `name`, but they write that check in different shapes. One uses a chain of safe calls ending in an elvis, the other an `if` on `json` and `name`. I have to compare them carefully to see that they agree. If somebody tightened one of them, the same text could count as an invitation in one function and not in the other.

I start with one private extension on `KernelReading<T>`, called `toOutcome`. It takes a function that decides what the loaded value means, and it translates `Failed` itself. The extension needs `KernelReading` to have one type parameter for the loaded value. The present branches already read `value` as a list, a string and a `Unit` from the same `Loaded` type, so that is almost certainly how it is declared.

I considered a helper that takes the request object and makes the `withCore` call too. That would save a few more characters per operation, but its signature would have to name the common type of the requests, and these lines never mention that type. Extending the reply needs only names that are already in use here. It also keeps `core.withCore(LoadRoster(conversationId))` readable at the point of the call.

On top of `toOutcome` I put two small helpers. `asOutcome` covers the plain passthrough. `nonEmptyOutcome` covers the empty-string rule, with the refusal text and a function that wraps the accepted string. The wrapping differs: `createGroup` and `followInvite` return a `ConversationKey`, while `inviteToCommunity` and `sendMessage` return the string itself. Passing the text as an argument keeps the four messages with the operations they belong to.

I bound the result type of these helpers to `Any`. `listGroups` shows why this is useful: its loaded value can be null, and null there has to become `Unavailable("no local peer id yet")`. With the bound, `asOutcome` does not compile on a reply whose value type is nullable, so nobody can turn that null into a success by choosing the shorter helper. `listGroups` therefore calls `toOutcome` and handles null explicitly, as it does now.

For invitations I add a private `readInvite`, which makes the request, parses the body and applies the name check. It hands the name and the JSON object to a function that builds the result. `parseInviteName` returns the name, and `parseInvite` builds its `GroupInviteInfo`. I could make `parseInviteName` call `parseInvite` and take the name from the result, but these lines construct `GroupInviteInfo` by position only, so I would be guessing at a property name.

A concrete case for the invitation reads is a loaded body of `{"name":"Team"}`. Under the present lines `parseInviteName` gives a success with "Team", and `parseInvite` gives a success with `GroupInviteInfo("Team", "group")`, because the missing `kind` reads as "" and `ifEmpty` replaces it. Under the new lines both go through `readInvite`, which finds the name "Team", and the two builders give the same two results. For the body `{"name":""}` both functions answer `Unavailable("not an invitation")`, before and after.

A concrete case for the empty-string rule is `followInvite` with a loaded value of "". Today `takeIf` turns it into null and the elvis gives `Unavailable("the invitation could not be followed")`. In the new form `nonEmptyOutcome` sees that the reply is empty and returns the same text. With a loaded value of "g1", both forms give a success holding `ConversationKey("g1")`. A failed reply with the detail "offline" gives `Unavailable("offline")` in both.

The emptiness check has to remain `isNotEmpty`, not `isNotBlank`. A reply of one space is accepted today by all four string operations, and switching the test while gathering it in one place would silently change that. The blank-text check in `sendMessage` runs on the trimmed text before the core is called, so it is a separate rule and I leave it where it is.

Callers should notice nothing. The accept-invite action calls `parseInviteName` and then `followInvite`, and a Java continuation calls `followInvite` directly, so the parameters, the return types and the `suspend` modifier all have to stay. All the helpers are private, so the service's public surface does not grow. Each operation also still makes exactly one core call for its request.

I make `toOutcome` and `nonEmptyOutcome` inline, because their function arguments are tiny and an inline lambda may also call suspend functions when the surrounding function is one. None of the ten operations needs that yet, but a read with more work in its loaded branch could use the helper later. `readInvite` can remain an ordinary suspend function, since its builders only look at values that are already in memory.

Tests should pin the behaviour that must not move, ideally against a holder that returns prepared replies. For each of the ten operations, a failed reply must carry its detail through unchanged. For the four string operations, an empty reply must give that operation's own text and a non-empty one a success. For the invitation pair, I would run the same bodies through both functions: a body that is not JSON, one without a name, one with an empty name, one without a kind and one with a kind set. They must agree on which bodies are invitations. A null group list must remain `Unavailable`.

@@ -38,6 +38,37 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var core: MessengerHolder
+
+    // --- Replies ---
+
+    /** The outcome of a core reply: [read] decides what a loaded value
+     *  means; a failed reply is `Unavailable` with the core's detail. */
+    private inline fun <T, R : Any> KernelReading<T>.toOutcome(
+        read: (T) -> CoreOperationOutcome<R>,
+    ): CoreOperationOutcome<R> =
+        when (this) {
+            is KernelReading.Loaded -> read(value)
+            is KernelReading.Failed -> CoreOperationOutcome.Unavailable(detail)
+        }
+
+    /** The outcome of a reply whose loaded value is passed on as it is. */
+    private fun <T : Any> KernelReading<T>.asOutcome(): CoreOperationOutcome<T> =
+        toOutcome { CoreOperationOutcome.SuccessResult(it) }
+
+    /** The outcome of a reply in which an empty string stands for a
+     *  refusal: `Unavailable` with [refusal], or else the wrapped value. */
+    private inline fun <R : Any> KernelReading<String>.nonEmptyOutcome(
+        refusal: String,
+        wrap: (String) -> R,
+    ): CoreOperationOutcome<R> =
+        toOutcome { reply ->
+            // Only "" is a refusal. A reply of blanks is passed on like any other.
+            if (reply.isNotEmpty()) {
+                CoreOperationOutcome.SuccessResult(wrap(reply))
+            } else {
+                CoreOperationOutcome.Unavailable(refusal)
+            }
+        }
 
     // --- History ---
 
@@ -126,18 +157,14 @@
 
     /** The roster's peer ids from the core. */
     suspend fun getRoster(conversationId: ConversationKey): CoreOperationOutcome<List<String>> =
-        when (val o = core.withCore(LoadRoster(conversationId))) {
-            is KernelReading.Loaded -> CoreOperationOutcome.SuccessResult(o.value)
-            is KernelReading.Failed -> CoreOperationOutcome.Unavailable(o.detail)
-        }
+        core.withCore(LoadRoster(conversationId)).asOutcome()
 
     /** The groups the core knows; `Unavailable` while the core has no
      *  answer for them. */
     suspend fun listGroups(): CoreOperationOutcome<List<GroupEntry>> =
-        when (val o = core.withCore(LoadGroups())) {
-            is KernelReading.Loaded -> o.value?.let { CoreOperationOutcome.SuccessResult(it) }
+        core.withCore(LoadGroups()).toOutcome { groups ->
+            groups?.let { CoreOperationOutcome.SuccessResult(it) }
                 ?: CoreOperationOutcome.Unavailable("no local peer id yet")
-            is KernelReading.Failed -> CoreOperationOutcome.Unavailable(o.detail)
         }
 
     /** True when the groups could be listed and none of them has this id. */
@@ -185,12 +212,8 @@
     /** The invite for a community this device owns; `Unavailable` when
      *  the core returns none. */
     suspend fun inviteToCommunity(conversationId: ConversationKey): CoreOperationOutcome<String> =
-        when (val o = core.withCore(CreateInvitation(conversationId))) {
-            is KernelReading.Loaded -> o.value.takeIf { it.isNotEmpty() }
-                ?.let { CoreOperationOutcome.SuccessResult(it) }
-                ?: CoreOperationOutcome.Unavailable("only the owner of a community can invite to it")
-            is KernelReading.Failed -> CoreOperationOutcome.Unavailable(o.detail)
-        }
+        core.withCore(CreateInvitation(conversationId))
+            .nonEmptyOutcome("only the owner of a community can invite to it") { it }
 
     // --- Mutations ---
 
@@ -202,52 +225,44 @@
         val n = name.trim()
         if (n.isEmpty()) return CoreOperationOutcome.Unavailable("the name is empty")
         // An empty id from the core counts as a failure, so success always holds a non-empty id.
-        return when (val o = core.withCore(CreateCommunity(n, members))) {
-            is KernelReading.Loaded -> o.value.takeIf { it.isNotEmpty() }
-                ?.let { CoreOperationOutcome.SuccessResult(ConversationKey(it)) }
-                ?: CoreOperationOutcome.Unavailable("the core did not create the group")
-            is KernelReading.Failed -> CoreOperationOutcome.Unavailable(o.detail)
-        }
+        return core.withCore(CreateCommunity(n, members))
+            .nonEmptyOutcome("the core did not create the group") { ConversationKey(it) }
     }
 
     /** The invitation's name. */
     suspend fun parseInviteName(text: String): CoreOperationOutcome<String> =
-        when (val o = core.withCore(ParseInvite(text))) {
-            is KernelReading.Loaded -> {
-                // A body that is not a JSON object, or that has a missing or empty "name", reads
-                // as "not an invitation".
-                val json = runCatching { JSONObject(o.value) }.getOrNull()
-                json?.optString("name")?.takeIf { it.isNotEmpty() }
-                    ?.let { CoreOperationOutcome.SuccessResult(it) } ?: CoreOperationOutcome.Unavailable("not an invitation")
-            }
-            is KernelReading.Failed -> CoreOperationOutcome.Unavailable(o.detail)
-        }
+        readInvite(text) { name, _ -> name }
 
     /** The invitation's name and kind; an empty kind reads as "group". */
     suspend fun parseInvite(text: String): CoreOperationOutcome<GroupInviteInfo> =
-        when (val o = core.withCore(ParseInvite(text))) {
-            is KernelReading.Loaded -> {
-                val json = runCatching { JSONObject(o.value) }.getOrNull()
-                val name = json?.optString("name")?.takeIf { it.isNotEmpty() }
-                if (json != null && name != null) {
-                    // A missing "kind" reads as "" through optString, so both missing and empty
-                    // become "group".
-                    CoreOperationOutcome.SuccessResult(GroupInviteInfo(name, json.optString("kind").ifEmpty { "group" }))
-                } else {
-                    CoreOperationOutcome.Unavailable("not an invitation")
-                }
-            }
-            is KernelReading.Failed -> CoreOperationOutcome.Unavailable(o.detail)
+        readInvite(text) { name, json ->
+            // A missing "kind" reads as "" through optString, so both missing and empty
+            // become "group".
+            GroupInviteInfo(name, json.optString("kind").ifEmpty { "group" })
+        }
+
+    /** Has the core parse an invitation, and builds the result from its
+     *  name and its JSON body. */
+    private suspend fun <R : Any> readInvite(
+        text: String,
+        build: (name: String, json: JSONObject) -> R,
+    ): CoreOperationOutcome<R> =
+        core.withCore(ParseInvite(text)).toOutcome { body ->
+            // A body that is not a JSON object, or that has a missing or empty "name", reads
+            // as "not an invitation".
+            val json = runCatching { JSONObject(body) }.getOrNull()
+            val name = json?.optString("name")?.takeIf { it.isNotEmpty() }
+            if (json != null && name != null) {
+                CoreOperationOutcome.SuccessResult(build(name, json))
+            } else {
+                CoreOperationOutcome.Unavailable("not an invitation")
+            }
         }
 
     /** Follows a community from its invite; success carries its id. */
     suspend fun followInvite(inviteData: String, displayName: String): CoreOperationOutcome<ConversationKey> =
-        when (val o = core.withCore(FollowInvite(inviteData, displayName))) {
-            is KernelReading.Loaded -> o.value.takeIf { it.isNotEmpty() }
-                ?.let { CoreOperationOutcome.SuccessResult(ConversationKey(it)) }
-                ?: CoreOperationOutcome.Unavailable("the invitation could not be followed")
-            is KernelReading.Failed -> CoreOperationOutcome.Unavailable(o.detail)
-        }
+        core.withCore(FollowInvite(inviteData, displayName))
+            .nonEmptyOutcome("the invitation could not be followed") { ConversationKey(it) }
 
     /** Admin function, decided by the core: accepts (`add=true`) or
      *  refuses (`add=false`) one join request. */
@@ -256,20 +271,14 @@
         request: JoinRequest,
         add: Boolean,
     ): CoreOperationOutcome<Unit> =
-        when (val o = core.withCore(PersistRosterChange(conversationId, request, add))) {
-            is KernelReading.Loaded -> CoreOperationOutcome.SuccessResult(o.value)
-            is KernelReading.Failed -> CoreOperationOutcome.Unavailable(o.detail)
-        }
+        core.withCore(PersistRosterChange(conversationId, request, add)).asOutcome()
 
     /** Sets a display name for a peer. */
     suspend fun updateDisplayName(
         peerId: PeerId,
         name: String,
     ): CoreOperationOutcome<Unit> =
-        when (val o = core.withCore(SaveDisplayName(peerId, name))) {
-            is KernelReading.Loaded -> CoreOperationOutcome.SuccessResult(o.value)
-            is KernelReading.Failed -> CoreOperationOutcome.Unavailable(o.detail)
-        }
+        core.withCore(SaveDisplayName(peerId, name)).asOutcome()
 
     /** Posts a body to a community, returning the resulting message id.
      *  A blank body is refused here, before calling the core. */
@@ -279,10 +288,7 @@
         val t = text.trim()
         if (t.isEmpty()) return CoreOperationOutcome.Unavailable("nothing to send")
         // A reply with an empty message id is treated as a refusal, not a success.
-        return when (val o = core.withCore(SubmitCommand(conversationId, t))) {
-            is KernelReading.Loaded -> o.value.takeIf { it.isNotEmpty() }?.let { CoreOperationOutcome.SuccessResult(it) }
-                ?: CoreOperationOutcome.Unavailable("the core refused the post")
-            is KernelReading.Failed -> CoreOperationOutcome.Unavailable(o.detail)
-        }
+        return core.withCore(SubmitCommand(conversationId, t))
+            .nonEmptyOutcome("the core refused the post") { it }
     }
 }
